The colored "@name " prefix in the reply box can still be lost. Selecting a range that reaches into it and deleting or typing over it erases part of it. So can a delete from a soft keyboard that sends no key event. Any edit that touches the prefix should be refused, so the comment always keeps its reply target.

Today the prefix is guarded in two ways. OnDeleteCharListener swallows KEYCODE_DEL only when the selection start equals mReplyTo.length(). OnChangeCursorListener moves the cursor to the end of the prefix after a click. Both look at a single cursor position and act only on key events and clicks. So a selection from inside the prefix into the body gets past them, because its start is not exactly at the prefix end. So does a paste at position 0. A delete that a soft keyboard most likely sends through the input connection, with no key event, also gets past them. The only InputFilter is EmojiInputFilter, which looks at the inserted text and never at where it goes.

An InputFilter is the right layer for this. Every change to the Editable passes through the filters, whatever its source, and dstart tells me exactly where the change lands. I add a second filter after the emoji one. If dstart < mReplyTo.length(), it returns dest.subSequence(dstart, dend), which replaces the range with what is already there, so the text stays the same. Otherwise it returns null, and the change goes through. I keep the key and click listeners. They still do their jobs for hardware keys and cursor placement, and the filter closes the cases they miss. Clamping the edit so it starts at the prefix end could guess wrong about what the user wanted, so I reject the whole edit instead.

Edge cases. With an empty mReplyTo the length is 0, and dstart < 0 is never true, so nothing changes for plain comments. Typing right after the prefix has dstart equal to its length, so it is allowed. If the emoji filter turns a chunk into "", the prefix filter still sees the original dstart and dend, so a delete inside the prefix is still refused. setText(mReplyTo) runs before setFilters, so setting up the prefix is not blocked. A test should build the activity with a reply target, replace a range that starts inside the prefix, and check the text is unchanged. It should also insert text at the prefix end and check that it appears.

For example, with "Tom" the prefix is "@Tom " (length 5). The text is "@Tom hello", and a selection from 2 to 8 is deleted. Today the text becomes "@Tlo", and Send would post it. With the filter, dstart 2 is below 5, so the text stays "@Tom hello". Typing "x" at position 10 has dstart 10, which passes, and the text becomes "@Tom hellox".

@@ -137,7 +137,7 @@
         mEditText.setSelection(mReplyTo.length());
         mEditText.setOnKeyListener(new OnDeleteCharListener());
         mEditText.setOnClickListener(new OnChangeCursorListener());
-        mEditText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        mEditText.setFilters(new InputFilter[]{new EmojiInputFilter(), new ReplyPrefixFilter()});
     }
 
     private void confirmExit() {
@@ -246,4 +246,18 @@
             return null;
         }
     }
+
+    /**
+     * Refuses any change that starts inside the reply prefix, whatever its source: a selection
+     * reaching into the prefix, a paste before it, or a delete that arrives without a key event.
+     * Returning the replaced range of dest leaves the text as it was; null accepts the change.
+     */
+    class ReplyPrefixFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart < mReplyTo.length()) return dest.subSequence(dstart, dend);
+            return null;
+        }
+    }
 }
